Every time the acquired tolerance skill is added or updated, the handler works the new toxicity cap out from scratch. It maps the level to a percentage, calls the library's percentage helper and casts the result through float and double. The skill has only a few levels and the answer never changes, so this repeats the same arithmetic on every event. The handlers should get the cap for a level as cheaply as possible. The caps written into the witcher class must stay exactly what they are today for every level, including levels outside the normal range.

Both `addSkillEvent` and `updateSkillEvent` end with the same long expression. It takes the stored level from `playerAbilities.getAbility(event.abilityType).get().level` and passes it to `getValuePerLevel`. That switch gives 30, 60 or 100, with 100 as the default. The value is cast to float, passed to `BjornLibUtil.percentValue` with 100, added to 100, and cast to float for `setMaxToxicity`. The value depends only on the level, and `maxLevel` is 3, so there are only a handful of distinct answers. Each event still computes its answer afresh.

These handlers are probably on a busier path than they look. Update events likely fire whenever ability data is refreshed, for example when abilities are synced or levels change in bulk. The whole instance is on the event bus for every add, update and remove of any ability. The `event.abilityType == this` check already filters out other types cheaply. For this type, though, the switch, the library call and the casts run again each time.

I plan to build a float table with one slot per level, from 0 up to `maxLevel`, when the class loads. A separate constant will hold the result for the switch's default branch. I'll fill both with one private static `computeMaxToxicity(int)`. It keeps the exact present expression, `(float) (100 + BjornLibUtil.percentValue((float) getValuePerLevel(level),100))`, so the stored floats are bit for bit what the handlers compute today. This holds as long as `percentValue` is a pure function of its arguments, which it very probably is. A small `maxToxicityFor(int)` returns the table entry for levels from 0 up to the table length and the default for anything else. Both handlers then call `setMaxToxicity(maxToxicityFor(...))`.

I could hard-code the final caps as literals, but that would mean guessing what `percentValue` returns. It would also break silently if someone changed `getValuePerLevel`. Building the table from the same code keeps one source of truth: editing the switch still changes the caps, and only the moment of computation moves. I also considered folding the add and update handlers into one shared method. That would mean naming the player type the events carry, and it does nothing for speed, so I leave the handler structure alone.

Initialisation order matters here. `INSTANCE` is created in a static initialiser, and its constructor registers the object on `NeoForge.EVENT_BUS`. I'll declare the table, the default constant and the static block that fills them directly after `maxLevel`, ahead of `INSTANCE`. That way the table is complete before the instance exists and can receive events. `computeMaxToxicity` and `getValuePerLevel` are static and read no fields, so calling them this early is safe. Java lets a static initialiser call static methods declared further down the class.

For the edge cases, level 0 is inside the table range. Its slot is filled with `computeMaxToxicity(0)`, which goes through the switch's default branch exactly as today. A level above `maxLevel`, or a negative one, gets `DEFAULT_MAX_TOXICITY`. That constant comes from `computeMaxToxicity(-1)`, which also reaches the default branch, so it matches the old result too. The `.get()` on the ability optional is unchanged, and so are the `playerAbilities`, `levelingAttachment` and `WitcherClass` checks. The remove handler still sets the cap to 100 and needs nothing.

Two examples. With a stored level of 2, the present code computes `(float) (100 + BjornLibUtil.percentValue(60f, 100))` on every event. The new code returns slot 2 of the table, which holds the value of that same expression computed once. With a stored level of 5, the present code falls to the default 100 and computes `(float) (100 + BjornLibUtil.percentValue(100f, 100))`. The new code sees 5 is outside the range and returns the default constant, which holds exactly that. In both cases the handler now does a bounds check and reads a precomputed value.

Two comments need fixing. The class header says add and update "recompute the cap from the current ability level", which stops being true. The comment in `addSkillEvent` says the level's value "is passed with 100 to BjornLibUtil.percentValue". That now happens once when the table is built, so it should point at the table. Its remark about `getAbility(...).get()` stays as it is, because that call stays. The `BjornLibUtil` import is still used by `computeMaxToxicity`. The public surface is untouched: `maxLevel`, `INSTANCE`, the constructor and `getValuePerLevel` keep their signatures. That matters because other code builds an ability list around `INSTANCE`, registers it in the ability registry and uses it as the parent of fast metabolism.

A test should check that for every level from -1 to `maxLevel + 1`, `maxToxicityFor` equals the old inline expression evaluated directly. It should also check that the cap written by an add event and by an update event matches that expression for levels 1, 2 and 3.

@@ -1,8 +1,9 @@
 /*
  * Raises a witcher's maximum toxicity while this ability is held. The single instance registers
  * itself on the NeoForge event bus and reacts to the library's add, update and remove skill
- * events, ignoring events for any other ability type. Add and update recompute the cap from the
- * current ability level, and remove puts it back to 100. The cap is written into the player's
+ * events, ignoring events for any other ability type. Add and update look the cap for the
+ * current ability level up in a table worked out once when the class loads, and remove puts it
+ * back to 100. The cap is written into the player's
  * active WitcherClass, so nothing changes for players whose active class is of another kind.
  */
 package com.pelvitix.witcherworld.common.skills.witcher.alchemy.mutation;
@@ -21,6 +22,18 @@
 
 public class AcquiredTolerance extends WitcherAbilityType {
     public static final int maxLevel = 3;
+    // Max toxicity for every level from 0 to maxLevel, computed once from getValuePerLevel so the
+    // skill handlers only index into it. Levels outside the table use the default branch's cap.
+    // These are declared before INSTANCE so they are filled before it can receive any event.
+    private static final float[] MAX_TOXICITY_BY_LEVEL = new float[maxLevel + 1];
+    private static final float DEFAULT_MAX_TOXICITY = computeMaxToxicity(-1);
+
+    static {
+        for (int level = 0; level <= maxLevel; level++) {
+            MAX_TOXICITY_BY_LEVEL[level] = computeMaxToxicity(level);
+        }
+    }
+
     public static final AcquiredTolerance INSTANCE = new AcquiredTolerance();
     public AcquiredTolerance() {
         super(ResourceLocation.fromNamespaceAndPath("witcherworld", "acquired_tolerance"), null, maxLevel, 0, MutagenType.GREEN);
@@ -40,16 +53,26 @@
         };
     }
 
+    private static float computeMaxToxicity(int level) {
+        // The level's value is passed with 100 to BjornLibUtil.percentValue and the result is
+        // added to 100.
+        return (float) (100 + BjornLibUtil.percentValue((float) getValuePerLevel(level),100));
+    }
+
+    private static float maxToxicityFor(int level) {
+        return level >= 0 && level < MAX_TOXICITY_BY_LEVEL.length ? MAX_TOXICITY_BY_LEVEL[level] : DEFAULT_MAX_TOXICITY;
+    }
+
     @SubscribeEvent
     public void addSkillEvent(AbilityEvents.AddSkill event) {
         if(event.abilityType == this) {
             PlayerClassAttachment playerAbilities = event.player.getData(AttachmentsRegistry.PLAYER_CLASS);
             LevelingAttachment levelingAttachment = event.player.getData(AttachmentsRegistry.PLAYER_LEVEL);
             if(playerAbilities != null && levelingAttachment != null && playerAbilities.getActiveClass() instanceof WitcherClass witcherClass) {
-                // The level's value is passed with 100 to BjornLibUtil.percentValue and the result
-                // is added to 100. getAbility(...).get() requires the ability to be stored on the
+                // The cap for the level comes from the table built by computeMaxToxicity when the
+                // class loads. getAbility(...).get() requires the ability to be stored on the
                 // player already when the event fires.
-                witcherClass.setMaxToxicity((float) (100 + BjornLibUtil.percentValue((float) getValuePerLevel(playerAbilities.getAbility(event.abilityType).get().level),100)));
+                witcherClass.setMaxToxicity(maxToxicityFor(playerAbilities.getAbility(event.abilityType).get().level));
             }
         }
     }
@@ -70,7 +93,7 @@
             PlayerClassAttachment playerAbilities = event.player.getData(AttachmentsRegistry.PLAYER_CLASS);
             LevelingAttachment levelingAttachment = event.player.getData(AttachmentsRegistry.PLAYER_LEVEL);
             if(playerAbilities != null && levelingAttachment != null && playerAbilities.getActiveClass() instanceof WitcherClass witcherClass) {
-                witcherClass.setMaxToxicity((float) (100 + BjornLibUtil.percentValue((float) getValuePerLevel(playerAbilities.getAbility(event.abilityType).get().level),100)));
+                witcherClass.setMaxToxicity(maxToxicityFor(playerAbilities.getAbility(event.abilityType).get().level));
             }
         }
     }
